The recommend image tile is built to be reused, for example in lists that rebind recycled tiles, but rebinding it with missing data leaves stale content behind. An empty or null image URL is passed straight to the image loader, so the tile does nothing itself to drop the previous picture. There is also no way to choose a fallback image. A hidden title bar still holds the old text. Callers need to be able to set the image and the title together, choose a fallback image for tiles without one, and have empty data really clear the tile.

Right now the tile inflates its layout once and caches the cover `ImageView`, the title `TextView` and the title container. `setImage` re-finds the cover if the field is null and then always calls `ImageLoader.load(context, coverImage, imageUrl)`. Its own comment admits it does this without the empty check that `setTitle` applies. `setTitle` does check for emptiness. On an empty title it hides the container but never touches the text, and the comment there says so plainly: the hidden view keeps its old text.

This matters because of how the tile is used. A view like this is almost certainly created once and bound many times. When a tile that showed a picture is rebound to an entry with no image URL, it sends an empty string to the loader. What the loader does with that is its own business. The tile makes no attempt to reset the cover, so the old picture may well stay on screen next to the new entry's title. The title side is less visible but has the same flaw. The old text sits in a `GONE` view and would come back if anything later made the container visible without calling `setTitle`.

I want the tile itself to own what "no data" looks like. For the image, an empty URL should skip the loader and put the cover into a defined empty state. That state is a placeholder drawable the caller chooses, or a cleared cover when there is none. For the title, hiding the bar should also clear the text. I am also adding a `bind(imageUrl, title)` method. An adapter then makes one call per entry, and the image and title can't drift apart because someone forgot one setter.

The placeholder is stored as a resource id in `placeholderResId`, with 0 meaning "just clear the cover". A resource id fits a tile that is configured once, from code, when it is created. The clearing path uses `setImageDrawable(null)`, and the placeholder path uses `setImageResource`. Both are plain `ImageView` calls, so nothing new is needed from the loader library. I considered passing the placeholder into the loader call, but `ImageLoader.load` is only ever called here with three arguments. I don't want to guess at overloads it may not have.

A small `hasImage` flag records whether the last `setImage` got a real URL. `setPlaceholder` uses it to apply a new placeholder straight away when the tile currently shows nothing. It does not overwrite a picture that is already loaded or loading. Before any `setImage` call the flag is false, so setting a placeholder on a fresh tile replaces whatever source the layout declares. That is the intent: the caller asked for this look when there is no image. The work of setting the empty state lives in `showPlaceholder`. It repeats the same lazy lookup of `coverImage` that `setImage` already does, so it is safe whichever method runs first.

One edge case I can't fully close from here is a load still in flight for the previous URL when the tile is rebound to an empty one. The tile now sets the placeholder, but a late callback from the loader could still paint the old image over it. Loaders of this kind probably cancel the earlier request when a new one targets the same view. With an empty URL no new request is made, so that should still be checked against how `ImageLoader` behaves. A non-empty URL goes through exactly the same loader call as before, so normal loading does not change at all.

For the title, an empty title now also calls `titleText.setText(null)`. The bar stays hidden, so callers see nothing different. Only the stale text is gone, and I am correcting the comment that describes the kept text. A non-empty title behaves exactly as before. The class header comment needs the same care. It says `setImage` loads a URL into the cover, which stops being the whole story once an empty URL shows the placeholder. It should also mention `bind`.

Two examples. Take a tile that shows `a.jpg` with the title "Hot", bound again with an empty image URL and an empty title. Today the loader receives "", the tile does nothing to clear the cover, and the bar is hidden with "Hot" still in it. With the new code the loader is not called. The cover shows the placeholder, or nothing if none was set, and the bar is hidden with empty text. Now take `bind("b.jpg", "New")` on the same tile. It sets `hasImage` to true, loads `b.jpg` through the unchanged loader call, shows the bar and sets "New". That is the same as calling the two setters by hand today.

A test should pin down four things. An empty or null URL never reaches the loader. After a placeholder is set, an empty URL leaves the cover showing that resource. With no placeholder, the cover drawable is null. Calling `setPlaceholder` after a real URL does not replace the loaded image. On the title side it should check that an empty title leaves the container `GONE` and the text view empty. It should also check that `bind` with both values set behaves like the two setters called in turn.

@@ -1,7 +1,8 @@
 /*
  * A tile with a cover image and an optional title bar: the constructors inflate the layout and
- * cache its views, setImage loads a URL into the cover, and setTitle shows the bar only for
- * non-empty text.
+ * cache its views, setImage loads a URL into the cover or falls back to the placeholder when the
+ * URL is empty, setTitle shows the bar only for non-empty text, and bind sets both at once so a
+ * reused tile never keeps content from its previous entry.
  */
 package com.torvenix.pellanix.component.view.item;
 
@@ -25,6 +26,14 @@
     private ImageView coverImage;
     private TextView titleText;
     private LinearLayout titleContainer;
+    /**
+     * Drawable shown when no image URL is bound; 0 means the cover is simply cleared.
+     */
+    private int placeholderResId;
+    /**
+     * Whether the last setImage call was given a non-empty URL.
+     */
+    private boolean hasImage;
 
     public BmRecommendImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,15 +58,43 @@
         titleContainer = (LinearLayout) findViewById(R.id.id_iv_recommend_image_title_container);
     }
 
+    /**
+     * Sets the drawable the cover shows while no image URL is bound. Passing 0 clears the cover
+     * instead. If the tile currently has no image, the new placeholder is applied right away.
+     */
+    public void setPlaceholder(int resId){
+        placeholderResId = resId;
+        if(!hasImage){
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder(){
+        if(coverImage == null){
+            coverImage = (ImageView) findViewById(R.id.id_iv_recommend_image_image);
+        }
+        if(placeholderResId != 0){
+            coverImage.setImageResource(placeholderResId);
+        }else{
+            coverImage.setImageDrawable(null);
+        }
+    }
+
 
     /**
-     * Looks the image view up again if the cached field is null, then hands the URL to the loader
-     * without the empty check that setTitle applies.
+     * Looks the image view up again if the cached field is null. A null or empty URL skips the
+     * loader and shows the placeholder (or clears the cover); any other URL goes to the loader.
      */
     public void setImage(String imageUrl){
         if(coverImage == null){
             coverImage = (ImageView) findViewById(R.id.id_iv_recommend_image_image);
         }
+        if(TextUtils.isEmpty(imageUrl)){
+            hasImage = false;
+            showPlaceholder();
+            return;
+        }
+        hasImage = true;
         ImageLoader.load(context,coverImage,imageUrl);
     }
 
@@ -72,13 +109,22 @@
         }
 
         // A null or empty title hides the whole bar rather than leaving an empty strip, and the
-        // hidden view keeps its old text.
+        // old text is cleared so a reused tile never carries it over.
         if(TextUtils.isEmpty(title)){
             titleContainer.setVisibility(GONE);
+            titleText.setText(null);
         }else{
             titleContainer.setVisibility(VISIBLE);
             titleText.setText(title);
         }
 
     }
+
+    /**
+     * Binds both parts of the tile in one call, for adapters that reuse tiles across entries.
+     */
+    public void bind(String imageUrl, String title){
+        setImage(imageUrl);
+        setTitle(title);
+    }
 }
